The preferential-policy picker does not really support cancelling. When a user scrolls either wheel and then presses cancel, taps outside or presses back, the dialog closes but keeps the abandoned choice. The next time the same dialog is shown, it starts from that choice, and a later confirm reports it even though the user backed out. Separately, confirm does nothing and leaves the dialog stuck open when no listener is set.

Cancelling should discard the scrolled choice, so each new show starts from the last confirmed type and day. The first show should still preselect "提前预订" and "1". Confirm should always close the dialog, and still call the listener after dismissal when one is set.

Both wheels feed two string fields, type and day. Each wheel's selection listener overwrites its field with the entry at the selected position, from the same list the wheel was filled with. Confirm passes the two fields to the listener. Cancel only calls dismiss. So a scroll takes effect the moment it happens. Cancel has nothing to undo, and dismissing does not reset anything either.

This matters because a Dialog instance survives being dismissed. The picker is built with a context and a style and given a listener, and that object is probably kept and shown again whenever the policy row is tapped. onCreate, and so initWheel, runs only once per instance. Later calls to show skip it, and the wheels keep whatever position they were left at.

Take one concrete run. The dialog opens with both wheels at position 1, so type is "提前预订" and day is "1". The user scrolls the type wheel to position 0 and the day wheel to position 5. Now type is "连续入住" and day is "5". The user presses cancel. Today the dialog closes, but both fields and both wheels stay as they are. On the next show the wheels sit at 0 and 5, and an immediate confirm reports "连续入住" and "5", a choice the user explicitly abandoned. With the fix, the next show puts both wheels back to position 1, and an immediate confirm reports "提前预订" and "1". That was the last state the user agreed to, which here is the initial default.

The second weakness is in the confirm handler. The dismiss call sits inside the null check on onConfirmListener. Without a listener, tapping confirm does nothing visible and the dialog stays open. The code comment even records this as intended, but a confirm button that neither closes nor reports anything is a trap. The fix belongs with the first one, because confirm is exactly where the "accepted" state has to be recorded. Confirm should always remember the current positions and always dismiss. It should then call the listener only if one exists. Callers that set a listener, as the existing one does, see no difference: the dialog is still dismissed first and onConfirm still receives the same two strings.

To restore a selection, I need to know positions, not just strings. The wheel's API may offer a way to read its current position, but this file never calls one, so I won't rely on it. The selection listeners already receive the position. I will store it in two new fields, typePosition and dayPosition, next to the strings they already set. Two more fields, confirmedTypePosition and confirmedDayPosition, hold the positions last accepted. Only the confirm handler writes them.

For the hook, I considered resetting in the cancel button's handler. That would miss the other ways a dialog closes: back press and outside touch both go through cancel and dismiss without touching that button. I could register an OnCancelListener or OnDismissListener on the dialog itself, but those slots belong to callers. Taking one from inside the class would silently clobber anything a caller sets later, or be clobbered by it. Overriding the protected onStart avoids all of that. The platform calls it on every show, after onCreate on the first one. So one restore in onStart covers every path that ends a show without confirming, and the caller-facing listener slots stay free.

The restore calls setSelection on each wheel with the confirmed position. It then sets typePosition and dayPosition to match, and reads type and day from the lists at those positions. I assign the strings explicitly instead of trusting setSelection to fire the selection callback. Whether, and when, the wheel fires that callback for a programmatic selection is probably an implementation detail. Assigning directly keeps the fields correct either way. If the callback does fire, it writes the same position and string again, which is harmless.

On the first show, onStart runs right after initWheel has preselected position 1 on both wheels. The confirmed positions start at that same default, so the restore is a no-op. The fields end up as types.get(1) and days.get(1), which are "提前预订" and "1". Those are the same values the hard-coded defaults give, so the first-show behaviour does not change. I will put the default position in one constant, DEFAULT_POSITION, used by initWheel and all four position fields. That way the preselection and the restore target cannot drift apart. I keep the literal defaults of type and day too. They are what gets reported if nothing runs before confirm, and they still equal the entries at position 1.

The confirmed positions are always valid indexes. They start at 1, and after that they only take values the selection listeners received, which index the same lists. The lists never change after onCreate, because createTypes and createDays are only called from initWheel. types has two entries and days has 101, so position 1 is in range for both. Calling types.get and days.get in the restore therefore cannot go out of bounds.

Comments in three places become false and need mending. The file header says confirm calls the listener only when one is set and that cancel just dismisses. It should now say that confirm always closes and records the choice, and that any other way of closing leaves the last confirmed choice to be restored on the next show. The comment on the type and day fields says they hold their values unless a selection callback replaced them; that no longer covers the restore. The comment inside the confirm handler describes the stuck-open behaviour that is going away. The index-1 comments next to setSelection will refer to the constant instead.

Nothing outside the dialog's own state changes. The OnConfirmListener interface, setOnConfirmListener, the constructor and the strings passed to onConfirm are all untouched. The wheel data, sizes, skin and shared style stay as they are. The only difference a caller can observe is the pair of behaviours the task asks for: a reshown dialog starts from the last confirmed choice, and confirm closes even when no listener is attached.

There is one edge case: confirm, then reopen, then cancel. Suppose the user confirms positions 0 and 7, so onConfirm gets "连续入住" and "7" and the confirmed positions become 0 and 7. On reopen, onStart restores exactly 0 and 7. If the user then scrolls to 1 and 30 and cancels, the next show again starts at 0 and 7, and an immediate confirm reports "连续入住" and "7". Confirming twice in a row without scrolling reports the same strings both times, because the restore leaves the fields equal to the confirmed entries.

A test should pin down four things on a single instance. First, the first show followed by confirm reports "提前预订" and "1". Second, scrolling, cancelling and reshowing puts the fields back to the last confirmed entries, both with the cancel button and with the dialog's cancel method, which stands for back and outside touch. Third, after a confirm at other positions, a reshow keeps those positions. Fourth, with no listener set, confirm leaves the dialog no longer showing.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog with two wheels that choose a discount type and a day count from 0 to
  * 100, handing both to a listener as strings. initWheel fills each wheel from a list field and
  * registers a selection listener that copies the entry at the selected position into type or day.
- * Confirm dismisses the dialog and then calls the listener, but only when one is set; cancel just
- * dismisses. The defaults of type and day equal the entries at index 1, which both wheels
- * preselect.
+ * Confirm always dismisses the dialog and records the current positions as the confirmed choice,
+ * then calls the listener when one is set. Cancel, back and outside touch just dismiss; every show
+ * restores both wheels to the last confirmed positions, so an abandoned choice is discarded. The
+ * defaults of type and day equal the entries at DEFAULT_POSITION, which both wheels preselect.
  */
 package com.talnefen.view.dialog;
 
@@ -43,11 +44,26 @@
     private Button cancelBtn;
     private Button confirmBtn;
     /**
-     * Reported on confirm unless a selection callback has replaced them; both equal the index 1
-     * entries that initWheel selects first.
+     * Position both wheels start at before anything has been confirmed.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Reported on confirm. They follow the wheels while scrolling and are put back to the last
+     * confirmed entries on every show; both start equal to the DEFAULT_POSITION entries.
      */
     private String type = "提前预订";
     private String day = "1";
+    /**
+     * Wheel positions behind type and day, kept in step by the selection listeners.
+     */
+    private int typePosition = DEFAULT_POSITION;
+    private int dayPosition = DEFAULT_POSITION;
+    /**
+     * Positions last accepted with confirm. Cancelling, pressing back or touching outside leaves
+     * them alone, so the next show starts from the last confirmed choice.
+     */
+    private int confirmedTypePosition = DEFAULT_POSITION;
+    private int confirmedDayPosition = DEFAULT_POSITION;
     private OnConfirmListener onConfirmListener;
 
     public PreferentialPolicyDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -69,6 +85,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so any way the previous show
+        // ended without confirm is covered here.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts both wheels and the reported values back to the last confirmed positions, discarding
+     * any scrolling that ended in cancel rather than confirm. The strings are assigned directly so
+     * they are right whether or not setSelection notifies the selection listeners.
+     */
+    private void restoreConfirmedSelection() {
+        typeWheelview.setSelection(confirmedTypePosition);
+        dayWheelview.setSelection(confirmedDayPosition);
+        typePosition = confirmedTypePosition;
+        dayPosition = confirmedDayPosition;
+        type = types.get(typePosition);
+        day = days.get(dayPosition);
+    }
+
     private void initWheel() {
         // One style object is shared by both wheels, so changing it changes both.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -80,14 +118,15 @@
         typeWheelview.setWheelSize(3);
         typeWheelview.setSkin(WheelView.Skin.Holo);
         typeWheelview.setWheelData(createTypes());
-        // Index 1 is "提前预订", the second entry from createTypes.
-        typeWheelview.setSelection(1);
+        // DEFAULT_POSITION is "提前预订", the second entry from createTypes.
+        typeWheelview.setSelection(DEFAULT_POSITION);
         typeWheelview.setStyle(style);
         typeWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // position indexes types, the same list given to setWheelData, so the two cannot
-                // drift apart.
+                // drift apart. The position is kept so confirm can record it.
+                typePosition = position;
                 type = types.get(position);
             }
         });
@@ -97,12 +136,13 @@
         dayWheelview.setWheelSize(3);
         dayWheelview.setSkin(WheelView.Skin.Holo);
         dayWheelview.setWheelData(createDays());
-        // Index 1 of days is "1", matching the default day.
-        dayWheelview.setSelection(1);
+        // DEFAULT_POSITION of days is "1", matching the default day.
+        dayWheelview.setSelection(DEFAULT_POSITION);
         dayWheelview.setStyle(style);
         dayWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                dayPosition = position;
                 day = days.get(position);
             }
         });
@@ -111,6 +151,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed positions stay as they are; onStart restores them on the next
+                // show, discarding whatever was scrolled to here.
                 PreferentialPolicyDialog.this.dismiss();
             }
         });
@@ -119,10 +161,12 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm button does nothing and the dialog stays open;
-                // with one, the dialog is dismissed before the callback runs.
+                // Confirm always accepts the current positions and closes the dialog; when a
+                // listener is set, it runs after dismissal.
+                confirmedTypePosition = typePosition;
+                confirmedDayPosition = dayPosition;
+                PreferentialPolicyDialog.this.dismiss();
                 if(onConfirmListener != null){
-                    PreferentialPolicyDialog.this.dismiss();
                     onConfirmListener.onConfirm(type, day);
                 }
             }
